The four platform AlertDialog prompts (force update, optional update, storage permission, network error) are documented as skipping a finishing or destroyed Activity, but they do not reliably do so. When a prompt is requested from a background thread, the dialog is built and shown later on the UI thread. The two update prompts never re-check the Activity at that point, and the other two re-check only for finishing, not for destroyed. A prompt can therefore still be shown on a dead window. All four should behave the same, with the Activity checked at the moment the dialog is about to appear.

Four static helpers at the top of the class build platform AlertDialogs: ShowForceUpdateAskDialog, ShowGrantePermissionAskDialog, ShowNetworkErrDialog and ShowUpdateAskDialog. Each starts the same way. It returns if the Activity is null, returns if the Activity is finishing or destroyed, and otherwise hands a Runnable to activity.runOnUiThread. The Runnable builds the dialog, makes it non-cancelable and shows it. The comment in the force-update method explains why: callers such as network callbacks may call from a background thread, and runOnUiThread posts the block in that case.

That posting is where the guard stops holding. The check before runOnUiThread describes the Activity at call time. The Runnable runs at some later point on the main thread, and in between the user can press back, the Activity can call finish(), or the system can destroy it. The two update prompts do nothing about this. Their Runnables go straight from builder.create() to dialog.show(). The permission and network prompts do re-check, but only activity.isFinishing(), and only after builder.create() has already built a Dialog bound to that Activity.

Leaving out isDestroyed matters. An Activity torn down by a configuration change, such as a rotation, is destroyed without finishing. isFinishing() stays false and isDestroyed() becomes true. The late check in ShowGrantePermissionAskDialog and ShowNetworkErrDialog lets that case through, and dialog.show() tries to add a window with a token that no longer belongs to a live Activity. The comment at the top of the force-update method already names the consequence: attaching to such an Activity can fail with a bad window token. Today that protection only holds for calls made on the main thread.

Two concrete cases. First, suppose ShowUpdateAskDialog is called from a background callback while the Activity is alive, so the outer check passes and the block is posted. If the user leaves the screen before the block runs, the Activity is finishing by then. Today the block still calls setTitle("版本更新"), creates the dialog and calls show() on a finishing Activity. With the change, the block first asks whether the Activity can still host a dialog, gets false and returns before anything is built. Second, suppose ShowNetworkErrDialog is posted and a rotation destroys the Activity first. Today isFinishing() is false, so the late check passes and show() runs against the destroyed instance. With the change, isDestroyed() is part of the same test and the block returns.

The obvious minimal fix is to copy the existing late isFinishing check into the two update prompts and add isDestroyed to all four. That would work, but it would leave four near-identical bodies. This inconsistency came from exactly that duplication: two of them got the re-check and two did not. The four methods differ only in title, message, button texts and listeners. I would rather have one private routine that owns the lifecycle handling and the thread hop, and have each public method pass its texts and listeners to it. Then the guard cannot drift between prompts again.

I also do not want to build the Builder outside the Runnable and pass it in. builder.create() constructs a Dialog, and that needs a Looper. A Builder created on a background thread and then used inside the block would be fragile. The shared routine therefore takes plain values, and all construction stays inside the block on the UI thread, just as it does now.

The shared routine gets a small predicate: the Activity is non-null, not finishing and not destroyed. It runs once before runOnUiThread and again as the first statement inside the Runnable. The early call keeps the current behaviour of not posting anything for an Activity that is already gone. The second call is the actual fix. It now comes before the Builder is created, where today the permission and network prompts build the dialog first and only then ask whether the Activity is finishing. When the Activity is gone, nothing is constructed at all.

The network prompt has no negative button, and the shared routine has to keep it that way. It takes a negative button text and adds the negative button only when that text is non-null, so ShowNetworkErrDialog passes null for both the text and the listener. The other three pass the same text they use today: "退出应用" for the force-update and permission prompts, and "稍后提醒" for the optional update. Positive button texts, titles and messages must be copied character for character, including the ASCII commas in the force-update and permission messages and the full-width punctuation and curly quotes in the others.

setCancelable(false) stays for every dialog. The public signatures, method names and parameter order do not change. VersionCheckCallback, for example, calls ShowNetworkErrDialog with an activity and a retry listener, and that keeps compiling and gets the same dialog. The permission and network prompts used the Dialog type for their local variable. The shared routine uses AlertDialog throughout, which callers cannot observe because nothing is returned. The Dialog import becomes unused, but it is harmless and I leave the imports alone.

Comments need care. The class header says these helpers skip a null, finishing or destroyed Activity. That becomes true in a stronger sense, and I will say that the check also runs on the UI thread just before the dialog is built. The force-update method holds the comments about bad window tokens and about runOnUiThread. Those move into the shared routine, where the code they describe will live. The comments inside the permission and network methods about the late isFinishing re-check go away with those bodies. The method javadocs still describe button placement and non-cancelability correctly, so they stay.

Behaviour for callers on the main thread does not change. runOnUiThread runs the block at once, the second check sees the same state as the first, and the dialog appears as before. The only visible difference is for posted calls whose Activity finishes or is destroyed before the block runs. In that case no dialog appears, which is what the class comment already promises.

A test for this would probably use Robolectric to drive an Activity. Call each of the four helpers from a background thread, move the Activity to finishing before idling the main looper, and assert that no AlertDialog was shown. Repeat with the Activity destroyed but not finishing, to pin down the isDestroyed half that the two re-checking prompts miss today. A positive case should confirm that each prompt still appears with the expected title, is not cancelable, and has a negative button for every prompt except the network one.

One edge I considered is a listener that fires after the Activity dies, for example a retry that triggers a new network call. That is outside these helpers. The dialog is bound to the Activity window and will be gone along with it, and the listener contract is unchanged. The null-activity case still returns immediately, now through the shared predicate instead of a separate check.

@@ -1,8 +1,9 @@
 /*
  * Shows every dialog and popup this app needs through static helpers, in two styles. Four methods
  * build platform AlertDialogs for update, permission and network prompts. These skip a null,
- * finishing or destroyed Activity and build and show the dialog on the UI thread through
- * runOnUiThread. The rest wrap app-specific XPopup views. Most of them share one setup: destroyed
+ * finishing or destroyed Activity, both when called and again on the UI thread right before the
+ * dialog is built, and build and show the dialog on the UI thread through runOnUiThread. The rest
+ * wrap app-specific XPopup views. Most of them share one setup: destroyed
  * on dismiss, view mode, full screen width, and mostly no dismissal by outside touch or back
  * press. Within each XPopup helper the builder's asCustom call must come before show(), because
  * asCustom is what attaches the builder settings to the view. The class keeps no mutable state
@@ -58,17 +59,29 @@
     private static final String TAG = "DialogManager";
 
     /**
-     * A blocking update prompt with two buttons: the negative button runs the exit listener and
-     * the positive button runs the update listener. Because it is not cancelable, back press and
-     * outside taps cannot close it, so the user must pick one of the two.
-     */
-    public static void ShowForceUpdateAskDialog(final Activity activity, DialogInterface.OnClickListener exit, DialogInterface.OnClickListener update) {
-        if (activity == null) {
-            return;
-        }
+     * True while activity can still host a dialog window: it is non-null, not finishing and not
+     * destroyed. An Activity torn down by a configuration change is destroyed without finishing,
+     * so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds and shows a non-cancelable platform AlertDialog on the UI thread. A null negativeText
+     * leaves the dialog with only the positive button. Nothing is shown when the Activity cannot
+     * host a dialog, whether that is known at call time or only once the block runs.
+     */
+    private static void showBlockingAlert(final Activity activity,
+                                          final String title,
+                                          final String message,
+                                          final String negativeText,
+                                          final DialogInterface.OnClickListener negativeListener,
+                                          final String positiveText,
+                                          final DialogInterface.OnClickListener positiveListener) {
         // Attaching a dialog window to an Activity that is finishing or destroyed can fail with a
         // bad window token, so the method returns silently and shows nothing.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         // runOnUiThread runs the block at once when the caller is already on the main thread and
@@ -77,11 +90,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A posted block may run after the Activity began finishing or was destroyed, so
+                // the state is checked again before anything is built or shown.
+                if (!canHostDialog(activity)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("版本更新");
-                builder.setMessage("您的版本太旧,需要更新到最新版本才能继续使用");
-                builder.setNegativeButton("退出应用", exit);
-                builder.setPositiveButton("立即更新", update);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+                builder.setPositiveButton(positiveText, positiveListener);
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -90,35 +110,23 @@
     }
 
     /**
+     * A blocking update prompt with two buttons: the negative button runs the exit listener and
+     * the positive button runs the update listener. Because it is not cancelable, back press and
+     * outside taps cannot close it, so the user must pick one of the two.
+     */
+    public static void ShowForceUpdateAskDialog(final Activity activity, DialogInterface.OnClickListener exit, DialogInterface.OnClickListener update) {
+        showBlockingAlert(activity, "版本更新", "您的版本太旧,需要更新到最新版本才能继续使用",
+                "退出应用", exit, "立即更新", update);
+    }
+
+    /**
      * Asks for storage permission before downloading an update. It has the same guards and the
      * same non-cancelable two-button layout as the forced update prompt, with the grant listener
      * on the positive button.
      */
     public static void ShowGrantePermissionAskDialog(final Activity activity, DialogInterface.OnClickListener exit, DialogInterface.OnClickListener grante) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("授权");
-                builder.setMessage("下载更新新版本,需要授权读写存储器");
-                builder.setNegativeButton("退出应用", exit);
-                builder.setPositiveButton("授权", grante);
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
-                // The block may run later than the outer checks when it was posted from another
-                // thread, so isFinishing is checked again just before the dialog is shown.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                dialog.show();
-            }
-        });
+        showBlockingAlert(activity, "授权", "下载更新新版本,需要授权读写存储器",
+                "退出应用", exit, "授权", grante);
     }
 
     /**
@@ -126,29 +134,9 @@
      * dialog can be closed. The listener alone decides what retrying does.
      */
     public static void ShowNetworkErrDialog(final Activity activity, DialogInterface.OnClickListener retry) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("网络错误");
-                builder.setMessage("无法连接网络，请确认网络连接正常！");
-                builder.setCancelable(false);
-                builder.setPositiveButton("重试", retry);
-                Dialog dialog = builder.create();
-                // Same late isFinishing re-check as the permission dialog, for the case where the
-                // block was posted and the Activity began finishing in the meantime.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                dialog.show();
-            }
-        });
+        // No negative text, so the dialog keeps its single positive button.
+        showBlockingAlert(activity, "网络错误", "无法连接网络，请确认网络连接正常！",
+                null, null, "重试", retry);
     }
 
     /**
@@ -156,25 +144,8 @@
      * positive. It is still not cancelable, so the user has to choose one of the two.
      */
     public static void ShowUpdateAskDialog(final Activity activity, DialogInterface.OnClickListener late, DialogInterface.OnClickListener update) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("版本更新");
-                builder.setMessage("发现新版本，点击“立即更新”更新到最新版本");
-                builder.setNegativeButton("稍后提醒", late);
-                builder.setPositiveButton("立即更新", update);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        showBlockingAlert(activity, "版本更新", "发现新版本，点击“立即更新”更新到最新版本",
+                "稍后提醒", late, "立即更新", update);
     }
 
     /**
